The text screen tests only check that a blank Done keeps the screen open and adds nothing. The main path, Done with real text, is never exercised: nothing confirms that it finishes the screen and stores exactly one usable bitmap, that styling or long text still works, or that repeated openings keep adding bitmaps. The static drawnBitmaps list is also never reset between tests, so once such tests exist, one test's bitmaps would leak into the next. The Done path should be covered, and every test should start with an empty list.

The class builds a fresh text screen before every test. The setup method nulls the static TextOptions.currentText and then builds and sets up the activity. The only test that touches Done types three spaces, clicks btn_done1, asserts the screen is not finishing, and asserts that TextView_Tabs_Activity.drawnBitmaps is empty. It then types "Kept", presses Back, and checks that a second instance shows the kept text. So the one outcome this screen exists to produce, a drawn bitmap handed back after Done, has no test at all. The negative case is covered and the positive case is not.

There is a second, quieter problem. drawnBitmaps is static, as the existing comment says. The setup method resets currentText but never touches this list. Today that happens to be harmless, because no test puts anything into it. But the blank test's isEmpty assertion quietly depends on no earlier test in the same JVM having pressed Done with real text. JUnit gives no ordering guarantee. As soon as I add a test that stores a bitmap, the blank test would pass or fail depending on method order. So the list has to be emptied in the setup method, next to the currentText reset, before any new Done test can be trusted. The file header also describes what setup clears, so that sentence needs to mention the list as well.

I could empty the list at the end of each Done test instead, or use an @After method. The code itself points the other way: the existing reset of static state lives in open(), and "every test starts from the same state" is the stated design. Clearing at the start also protects against any other test class that may leave the list non-empty. I also want the counts in the new assertions to be absolute, such as exactly 1 or exactly 2, rather than relative to whatever was there before. An @Before clear makes that possible. I call clear() on it, which probably works because it is a mutable list; isEmpty is already called on it the same way.

Pressing Done will now happen in several tests, so I want one small helper. It clicks btn_done1, idles the main looper, and returns the list's size afterwards. The idle follows the same reasoning the picker test already states: work triggered by a click may be posted rather than run inline, so draining the looper before reading results keeps the tests stable. Returning the size lets each call site read as assertEquals(expectedCount, done()), which reads naturally for both the blank and non-blank cases. The blank test switches to the helper. That does not loosen it: it still asserts not finishing and isEmpty, and it adds an explicit assertEquals(0, …).

The main new case types "Hello" and presses Done. Under the present suite nothing checks this. Under the new lines the expectation is a count of 1, screen.isFinishing() true, and the stored element non-null with positive width and height. I read the element as a Bitmap. The list's name and the existing comment's phrase "drawnBitmaps list" make that the probable element type, but it still has to be checked against the activity's declaration, because the typed get(0) depends on it. The size check guards against a degenerate capture of an unlaid-out view. An empty bitmap would be useless to whatever consumes the list, even if the count were right.

The blank rule is described as "Text of spaces alone counts as blank", which draws the boundary at text made only of spaces. The opposite side of that boundary deserves a pin: "  Hi  " has spaces around a word and must count as real text. So Done should give 1 and finish. If the implementation compared the raw string against spaces in some sloppy way, this is where it would show. I also add an empty editor, "", to the blank test. An empty string is blank under any reading, and it is the most likely input of all when the user presses Done without typing.

Styling is the next risk. The other tests show that the font tab sets Typeface.SERIF, the shade tab installs a LinearGradient shader on the preview paint, and the right button changes gravity. A Done that draws the preview has to cope with all of that at once. So one test types "Styled", presses right, taps font item 3 and shade item 0 through the existing tap helper, then presses Done. It expects one non-null bitmap and a finishing screen. I reuse tap rather than poking the fragments directly, because tap already handles the tab selection and the looper idle the pager needs.

A companion case uses a colour from the picker instead of a gradient. It opens colour item 0, moves the dialog's seek bar to 120, and presses the positive button, exactly as the picker test does, so the preview ends up 0xFF00FF00. Then it presses Done. This follows a path the picker test pins only up to the colour and carries it through to the stored bitmap. I restate the colour assertion before Done so that a failure points at the right step.

Long text is the fourth variant. The typing test shows that 1001 characters shrink the preview to size 9, the smallest size in that table. A bitmap of the preview at that length is the case most likely to hit a size problem, so I type repeat(1001) and expect exactly one bitmap with positive dimensions. The expected text size of 9 is reasserted first. That ties the new case to the state the typing test already establishes, rather than assuming it.

Back deserves one extra check inside the existing test. After onBackPressed the screen finishes, and the test already checks that. It should also have drawn nothing, because Back is the leave-without-saving path. So I assert the list is still empty right after Back. Without this, an activity that drew on every finish would pass both the blank test and the new Done tests.

The last case covers accumulation across openings. The list is static precisely so that it outlives a single activity instance, which is probably how the editing screen that launched this one collects several texts. So I type "First" and press Done to get 1. Then I assign a freshly built activity to screen, refresh preview, type "Second", and press Done again. I expect 2, a finishing second screen, and two distinct bitmap objects checked with assertNotSame. Reassigning the field lets type and done keep working without duplicated lookups. The setup method does not run between the two builds, and the existing Back test already relies on exactly that.

For a concrete comparison, take the blank test followed by a "Hello" test in the same run. Under the present setup, if "Hello" ran first, the list would hold one bitmap when the blank test began, and isEmpty would fail for a reason unrelated to blank handling. Under the new setup the list is cleared to size 0 before each test. The blank test sees 0 after "   " and after "". "Hello" sees exactly 1, and the two-opening test sees 1 and then 2, whatever the order.

Nothing outside this class has to change. No production names are touched, the only new import is android.graphics.Bitmap, and every existing assertion stays as it was, with some of them tightened. The new tests pin what a maintainer of the activity most needs protected. Non-blank Done finishes and stores exactly one real bitmap, whatever the spacing, styling, colour or length of the text. Blank Done and Back store nothing. Repeated openings append rather than overwrite.

@@ -1,9 +1,10 @@
 /*
  * Exercises the text-editing activity through its widgets: typing into the editor, the alignment
  * and colour buttons, the three tabbed lists, the colour-picker dialog, Done and Back. Before each
- * test it clears the static TextOptions.currentText and builds a fresh screen, so every test
- * starts from the same state. The tap helper selects a tab, lets the pager catch up on the main
- * looper, then fires the item click on that tab's list.
+ * test it clears the static TextOptions.currentText and the static drawnBitmaps list and builds a
+ * fresh screen, so every test starts from the same state. The tap helper selects a tab, lets the
+ * pager catch up on the main looper, then fires the item click on that tab's list. The done
+ * helper taps Done, idles the looper and reports how many bitmaps the list holds.
  */
 package com.melvanex.photoeditsppm;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -46,6 +48,9 @@
     @Before
     public void open() {
         TextOptions.currentText = null;
+        // Done appends to this static list, so it is emptied too; otherwise a bitmap stored by one
+        // test would still be there when the next one starts.
+        TextView_Tabs_Activity.drawnBitmaps.clear();
         screen = Robolectric.buildActivity(TextView_Tabs_Activity.class).setup().get();
         preview = screen.findViewById(R.id.main_textview1);
     }
@@ -71,6 +76,23 @@
         // Passes a null view and an id equal to the position, which reaches the list's item click
         // listener the way a tap would.
         list.getListView().performItemClick(null, position, position);
+    }
+
+    /** Taps Done on the current screen and returns how many bitmaps the static list holds. */
+    private int done() {
+        screen.findViewById(R.id.btn_done1).performClick();
+        // Work started by the click may be posted, so the looper is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return TextView_Tabs_Activity.drawnBitmaps.size();
+    }
+
+    /** Opens colour item 0, moves the picker's bar to progress and confirms with OK. */
+    private void pick(int progress) {
+        tap(2, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(progress);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,20 +164,93 @@
     }
 
     @Test
+    public void doneWithTextStoresOneBitmapAndFinishes() {
+        type("Hello");
+        assertEquals(1, done());
+        assertTrue(screen.isFinishing());
+        Bitmap drawn = TextView_Tabs_Activity.drawnBitmaps.get(0);
+        assertNotNull(drawn);
+        // An empty capture would be of no use to the screen that reads the list.
+        assertTrue(drawn.getWidth() > 0);
+        assertTrue(drawn.getHeight() > 0);
+    }
+
+    @Test
+    public void doneCountsSpacesAroundAWordAsText() {
+        // Only text made of spaces alone is blank; spaces around a word still count as text.
+        type("  Hi  ");
+        assertEquals(1, done());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneAfterFontShadeAndAlignmentStoresBitmap() {
+        type("Styled");
+        screen.findViewById(R.id.btn_right1).performClick();
+        tap(0, 3);
+        tap(1, 0);
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        assertEquals(1, done());
+        assertTrue(screen.isFinishing());
+        assertNotNull(TextView_Tabs_Activity.drawnBitmaps.get(0));
+    }
+
+    @Test
+    public void doneAfterPickedColourStoresBitmap() {
+        type("Green");
+        pick(120);
+        assertEquals(0xFF00FF00, preview.getCurrentTextColor());
+        assertEquals(1, done());
+        assertTrue(screen.isFinishing());
+        assertNotNull(TextView_Tabs_Activity.drawnBitmaps.get(0));
+    }
+
+    @Test
+    public void doneWithLongestTextStillStoresOneBitmap() {
+        // 1001 characters give the smallest preview size, the case most likely to draw badly.
+        type(repeat(1001));
+        assertEquals(9, preview.getTextSize(), 0.01);
+        assertEquals(1, done());
+        Bitmap drawn = TextView_Tabs_Activity.drawnBitmaps.get(0);
+        assertTrue(drawn.getWidth() > 0);
+        assertTrue(drawn.getHeight() > 0);
+    }
+
+    @Test
     public void blankDoneStaysOpenAndBackKeepsTextForNextOpening() {
         // Text of spaces alone counts as blank, so Done must keep the screen open and add nothing
         // to the static drawnBitmaps list.
         type("   ");
-        screen.findViewById(R.id.btn_done1).performClick();
+        assertEquals(0, done());
         assertFalse(screen.isFinishing());
         assertTrue(TextView_Tabs_Activity.drawnBitmaps.isEmpty());
+        // An empty editor is blank as well.
+        type("");
+        assertEquals(0, done());
+        assertFalse(screen.isFinishing());
 
         type("Kept");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Back leaves without drawing, so the list stays empty.
+        assertTrue(TextView_Tabs_Activity.drawnBitmaps.isEmpty());
         // The @Before reset does not run between these two builds, so state shared outside the
         // activity carries the text to the new instance.
         TextView_Tabs_Activity again = Robolectric.buildActivity(TextView_Tabs_Activity.class).setup().get();
         assertEquals("Kept", ((EditText) again.findViewById(R.id.main_editext1)).getText().toString());
     }
+
+    @Test
+    public void eachDoneAcrossOpeningsAddsAnotherBitmap() {
+        type("First");
+        assertEquals(1, done());
+        assertTrue(screen.isFinishing());
+        // The list is static, so a second opening appends to it rather than starting over.
+        screen = Robolectric.buildActivity(TextView_Tabs_Activity.class).setup().get();
+        preview = screen.findViewById(R.id.main_textview1);
+        type("Second");
+        assertEquals(2, done());
+        assertTrue(screen.isFinishing());
+        assertNotSame(TextView_Tabs_Activity.drawnBitmaps.get(0), TextView_Tabs_Activity.drawnBitmaps.get(1));
+    }
 }
